A recovery report cannot say that the primary credential failed to authenticate. The class has no field for it. Its hash always mixes in a constant true, and its text form always prints primaryAuthenticated=true. A verification run that recovers secure files but fails on the primary credential therefore yields a report that is wrong on the point that matters most. Reports should record the real outcome, and equality, hashing and the text form should all reflect it. Every existing caller must keep compiling and keep getting exactly the reports it gets today, with the value still shown as true.

Today the class stores six values: the timestamp, the backup app version, the two counts, the warnings list and the drill flag. The primary-authentication outcome exists only as a hard-coded term. hashCode adds `Boolean.TRUE.hashCode()` between the version and the first count, and toString prints `Boolean.TRUE` under the name primaryAuthenticated. The equals javadoc even says so: the constant has no matching field, so equals compares six things. A producer that learns primary authentication failed has nowhere to put that fact. The fixed term looks like the class was shaped for this value and never given a place for it.

I want primaryAuthenticated to be a real public final boolean, declared right after backupAppVersion. That puts it in the order hashCode and toString already use, so the new field fills the slot the constant held. hashCode then mixes `Boolean.hashCode(this.primaryAuthenticated)` at the same position. equals gains one comparison after the version check. toString prints the field where it printed `Boolean.TRUE`.

I can't simply change the existing constructor signatures. The Kotlin verifier builds reports with six positional arguments: createdAt, version, restorableEntries, totalEntries, warningItems and legacy. So each of the two six-argument constructors stays, and each becomes a one-line delegation to a new seven-argument twin. The twin takes primaryAuthenticated as its third parameter and the six-argument form passes true. Putting the flag third mirrors the field order and the toString order. The seven-argument forms also differ in arity from every existing constructor, so no current call can start resolving to a different overload.

The delegation has to respect Java's rule that `this(...)` comes first. For the D2.c_2 form that is easy. Its null checks move into the seven-argument D2.c_2 constructor, which still calls checkNotNullParameter on backupAppVersion and then on warnings, in that order. A null argument still fails with the same parameter name.

The Collection form builds a D2.c_2 before assigning fields, and that can't happen ahead of `this(...)`. So the copying body moves wholesale into the seven-argument Collection constructor, and the six-argument one forwards its Collection<?> argument unchanged. Because the forwarded argument is statically typed Collection<?>, it binds to the Collection twin, not the D2.c_2 one. The D2.c_2 six-argument form passes a D2.c_2-typed value, which picks the D2.c_2 twin, just as callers pick between the six-argument forms today. The Collection path still performs no null check on warnings and goes straight to addAll. I keep the comment saying so, reworded to contrast with "the D2.c_2 forms", since there are now two of them.

The other option the code suggests is to keep the constant and add a separate derived query. That would leave toString and hashCode claiming something the object can't vouch for, and equals would still treat a failed and a successful report as the same. A stored field fixes all three at once.

The values are what keep old callers unaffected. Take a report with createdAt 100, version "1.0", counts 3 and 5, an empty warnings list and drill false. Today its hash mixes 1231 in the third slot, and its text reads "RecoveryReport(createdAt=100, backupAppVersion=1.0, primaryAuthenticated=true, secureFilesAuthenticated=3, ...". Built through either six-argument constructor after the change, primaryAuthenticated is true. `Boolean.hashCode(true)` is 1231, the same as `Boolean.TRUE.hashCode()`, and string concatenation of a true boolean gives "true". The hash and the text are identical to today's. Built through a seven-argument constructor with false, the text says primaryAuthenticated=false, and equals against the true twin returns false. The third hash term becomes 1237 instead of 1231, and four further multiplications by 31 follow it: one each for the two counts, the warnings and the drill flag. So the two hashes differ by 6 × 31⁴, which is 5,541,126 under int arithmetic.

Several comments become false and need mending: the file header that describes six fields and a fixed true term, the equals javadoc about six comparisons, and the "always true" line in hashCode. The recoveryDrill remark about a difference of 6 stays correct, since that term is still last. The hashCode javadoc about non-null version and warnings is accurate for the D2.c_2 forms, which pass both to checkNotNullParameter, while the Collection forms pass only backupAppVersion. The UI code reads createdAt, warnings and recoveryDrill directly and doesn't construct reports, so it needs nothing. Whether the verifier should start passing a real primary result is the next step, but not part of this class.

A test should pin down several things. A six-argument report of either overload has primaryAuthenticated true, and the same hash and toString as the old constant produced. A seven-argument report with false is unequal to its true counterpart and prints false. Equal seven-argument reports hash alike. The Collection forms still copy the given list into a fresh built D2.c_2.

@@ -1,9 +1,10 @@
 /*
  * Value object that records one recovery result in final fields: a timestamp, a version string,
- * two counts, a warnings list of type D2.c_2 and a drill flag. The first constructor stores
- * warnings as given. The second fills a new D2.c_2 from any Collection and stores its build()
- * result. equals compares the six stored fields. hashCode mixes those six plus a fixed true term,
- * and toString prints that fixed term as primaryAuthenticated.
+ * whether the primary credential authenticated, two counts, a warnings list of type D2.c_2 and a
+ * drill flag. Each constructor comes in a six-argument form that records primaryAuthenticated as
+ * true and a seven-argument form that takes it explicitly. The D2.c_2 forms store warnings as
+ * given; the Collection forms fill a new D2.c_2 from any Collection and store its build() result.
+ * equals, hashCode and toString all cover the seven stored fields.
  */
 package app.vault2;
 
@@ -12,16 +13,23 @@
 public final class RecoveryReport {
     public final long createdAt;
     public final String backupAppVersion;
+    public final boolean primaryAuthenticated;
     public final int secureFilesAuthenticated;
     public final int totalEntries;
     public final D2.c_2 warnings;
     public final boolean recoveryDrill;
 
+    // Records primaryAuthenticated as true, which is what every report recorded before the flag existed.
     public RecoveryReport(long createdAt, String backupAppVersion, int secureFilesAuthenticated, int totalEntries, D2.c_2 warnings, boolean recoveryDrill) {
+        this(createdAt, backupAppVersion, true, secureFilesAuthenticated, totalEntries, warnings, recoveryDrill);
+    }
+
+    public RecoveryReport(long createdAt, String backupAppVersion, boolean primaryAuthenticated, int secureFilesAuthenticated, int totalEntries, D2.c_2 warnings, boolean recoveryDrill) {
         Intrinsics.checkNotNullParameter(backupAppVersion, "backupAppVersion");
         Intrinsics.checkNotNullParameter(warnings, "warnings");
         this.createdAt = createdAt;
         this.backupAppVersion = backupAppVersion;
+        this.primaryAuthenticated = primaryAuthenticated;
         this.secureFilesAuthenticated = secureFilesAuthenticated;
         this.totalEntries = totalEntries;
         this.warnings = warnings;
@@ -29,14 +37,20 @@
     }
 
     // Kotlin callers hand a plain list (buildList); it is copied into the list type the fields use.
+    // Records primaryAuthenticated as true, like the six-argument D2.c_2 form.
     public RecoveryReport(long createdAt, String backupAppVersion, int secureFilesAuthenticated, int totalEntries, java.util.Collection<?> warnings, boolean recoveryDrill) {
+        this(createdAt, backupAppVersion, true, secureFilesAuthenticated, totalEntries, warnings, recoveryDrill);
+    }
+
+    public RecoveryReport(long createdAt, String backupAppVersion, boolean primaryAuthenticated, int secureFilesAuthenticated, int totalEntries, java.util.Collection<?> warnings, boolean recoveryDrill) {
         Intrinsics.checkNotNullParameter(backupAppVersion, "backupAppVersion");
-        // Unlike the first constructor, this one makes no checkNotNullParameter call on warnings;
+        // Unlike the D2.c_2 forms, this one makes no checkNotNullParameter call on warnings;
         // the argument goes straight to addAll.
         D2.c_2<Object> list = new D2.c_2<>();
         list.addAll(warnings);
         this.createdAt = createdAt;
         this.backupAppVersion = backupAppVersion;
+        this.primaryAuthenticated = primaryAuthenticated;
         this.secureFilesAuthenticated = secureFilesAuthenticated;
         this.totalEntries = totalEntries;
         this.warnings = list.build();
@@ -44,8 +58,8 @@
     }
 
     /**
-     * The fixed true term in hashCode has no matching field, so equals needs only these six
-     * comparisons, and reports it finds equal still hash alike.
+     * equals compares the same seven fields that hashCode mixes, so reports it finds equal
+     * hash alike.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -53,6 +67,7 @@
         RecoveryReport other = (RecoveryReport) obj;
         if (this.createdAt != other.createdAt) return false;
         if (!Intrinsics.areEqual(this.backupAppVersion, other.backupAppVersion)) return false;
+        if (this.primaryAuthenticated != other.primaryAuthenticated) return false;
         if (this.secureFilesAuthenticated != other.secureFilesAuthenticated) return false;
         if (this.totalEntries != other.totalEntries) return false;
         if (!Intrinsics.areEqual(this.warnings, other.warnings)) return false;
@@ -67,8 +82,7 @@
     public int hashCode() {
         int hash = Long.hashCode(this.createdAt);
         hash = hash * 31 + this.backupAppVersion.hashCode();
-        // primaryAuthenticated is always true
-        hash = hash * 31 + Boolean.TRUE.hashCode();
+        hash = hash * 31 + Boolean.hashCode(this.primaryAuthenticated);
         hash = hash * 31 + Integer.hashCode(this.secureFilesAuthenticated);
         hash = hash * 31 + Integer.hashCode(this.totalEntries);
         hash = hash * 31 + this.warnings.hashCode();
@@ -79,6 +93,6 @@
     }
 
     public String toString() {
-        return "RecoveryReport(createdAt=" + this.createdAt + ", backupAppVersion=" + this.backupAppVersion + ", primaryAuthenticated=" + Boolean.TRUE + ", secureFilesAuthenticated=" + this.secureFilesAuthenticated + ", totalEntries=" + this.totalEntries + ", warnings=" + this.warnings + ", recoveryDrill=" + this.recoveryDrill + ")";
+        return "RecoveryReport(createdAt=" + this.createdAt + ", backupAppVersion=" + this.backupAppVersion + ", primaryAuthenticated=" + this.primaryAuthenticated + ", secureFilesAuthenticated=" + this.secureFilesAuthenticated + ", totalEntries=" + this.totalEntries + ", warnings=" + this.warnings + ", recoveryDrill=" + this.recoveryDrill + ")";
     }
 }
